The suite only checks that unlocking opens the interstitial screen when ads are on and the gate is open. Nothing checks the opposite: an unlock with ads removed, or with the gate closed, must not open that screen.

The service tests set the static `canShowInterstitial` field of `AdsManager` through reflection in an `@Before` hook, and always to true. The main toggle test then asserts that unlocking starts `AdsActivity`. Its own comment gives two conditions for that: ads on and the gate open. Only the case where both hold is ever exercised. A regression could make the service start `AdsActivity` after users paid to remove ads, or ignore the gate. No test would fail.

I want two new cases. Each one locks and unlocks with two taps. Each checks that the service ends up unlocked and that no activity was started. The first calls `AppSettings.RemoveAds(app)` before the start, which the permission test already does. The second closes the gate. The reflection code that opens the gate lives inline in the hook, so I move it into a small helper that takes the wanted state. The hook calls it with true and the new test calls it with false. That is better than copying the field lookup into a test body. The hook's name and behaviour stay as they are, so every existing test still starts with the gate open.

For "no activity", I use `getNextStartedActivity` returning null, which needs an `assertNull` import. `startService` builds its caller with `Robolectric.buildActivity(...).setup()`. That does not record a started activity, and the permission test relies on this: its first started activity is the tutorial. So a null result really means the unlock opened nothing. Closing the gate inside one test does not leak into the others, because the hook resets it before each test.

Take two taps with ads on and the gate open. The result is what the toggle test expects: unlocked, with `AdsActivity` as the next started activity. Now take the same two taps after `RemoveAds`. The service should still end unlocked, but the next started activity should be null. With the gate set to false and ads on, the result should also be unlocked and null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +55,13 @@
     /** The interstitial gate lives as long as the process, and every test here starts as a new process. */
     @Before
     public void openInterstitialGate() throws Exception {
+        setInterstitialGate(true);
+    }
+
+    private static void setInterstitialGate(boolean open) throws Exception {
         Field gate = AdsManager.class.getDeclaredField("canShowInterstitial");
         gate.setAccessible(true);
-        gate.set(null, true);
+        gate.set(null, open);
     }
 
     /** Starts the service as the main screen does, with overlay permission granted. */
@@ -216,4 +221,26 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertFalse(icon.isAttachedToWindow());
     }
+
+    @Test
+    public void unlockWithAdsRemovedOpensNoInterstitial() {
+        AppSettings.RemoveAds(app);
+        CustomFloatingViewService service = startService().get();
+        tap(service.iconView);
+        tap(service.iconView);
+        assertLocked(false, service);
+        // The gate is open, so only the removed ads keep the interstitial screen closed.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlockWithClosedGateOpensNoInterstitial() throws Exception {
+        // Ads stay on; the hook has opened the gate, and this test closes it again.
+        setInterstitialGate(false);
+        CustomFloatingViewService service = startService().get();
+        tap(service.iconView);
+        tap(service.iconView);
+        assertLocked(false, service);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
